The profile screen's presenter has four requests: loading a user's info, following, unfollowing and opening a chat. If one of them ends in a thrown error, such as a timeout, only the shared error handler learns of it. The caller hears neither success nor failure, so a screen cannot release a disabled button or offer a retry.

Let a caller optionally be told, for each request, that it ended in a thrown error, and receive that error on the main thread after the shared handler has had it. Calls that don't ask for this must behave as they do now.

The four requests all have the same shape. The model call runs on the io scheduler, is observed on the Android main thread, and is received by an anonymous ErrorHandleSubscriber built with rxErrorHandler. That object deals with replies in onNext, where the reply's code is compared with HttpCode.SUCCESS_CODE. According to the header comment, any other code passes its message to the failure callback, while thrown errors reach only rxErrorHandler and the view gets no callback for them.

That last point is the gap. A thrown error is a perfectly ordinary way for a network request to end, yet from the caller's side it cannot be told apart from a request that is still running. If a screen disables its follow button or shows a progress indicator when it calls follow, it has no moment at which to undo that. The shared handler can show a general message, but it probably knows nothing about which request failed or which control belongs to it.

The obvious shortcut is to call the existing failure callbacks, such as loadPatientInfoFailed, for thrown errors as well. I decide against it for two reasons. Those callbacks carry a message taken from a server reply, and a thrown error has no such text, so I would have to invent one or pass on a raw exception message. It would also change what the current screen sees: the shared handler probably already tells the user something, and a second notice could appear on top of it. The request is for something a caller opts into.

A new method on PatientCenterContract.View would be the other natural route, but it forces every implementer of that interface to change and still needs some way to say which of the four requests broke. An optional function argument on each request avoids both problems. The caller that starts the request supplies the reaction, so the connection between the two is plain, and a caller that doesn't care writes nothing. I call it onThrown, give it the type ((Throwable) -> Unit)? and default it to null.

Passing the Throwable itself is worth more than a bare signal. A screen may want to offer a retry after a timeout and do something else for another kind of error, and it can only choose if it has the error in hand. It costs nothing to hand over, since onError receives it anyway.

All four requests need the same two steps in onError, so I don't want to write that override four times. A small private abstract inner class, ReplySubscriber, extends ErrorHandleSubscriber with the same rxErrorHandler, and its onError calls super first and then onThrown if there is one. The anonymous objects extend it instead and keep their own onNext. The order matters: the shared handler does its work before the caller's function runs, so an exception in that function cannot keep the error from the handler.

Take follow(7) when the connection times out. Today the model is asked with 7 and 0, the timeout goes to rxErrorHandler, and followSuccess is not called, nor is any failure callback. With onThrown left out, the new subscriber does exactly that, because the null is skipped. With follow(7) { showRetry(it) }, where showRetry stands for whatever the screen does, the model still gets 7 and 0, the handler gets the timeout first, and then the lambda receives that same exception. Because the function comes last in the parameter list, the trailing lambda form works without spelling out fromScan.

Now take a reply that does arrive with a code other than SUCCESS_CODE. It goes through onNext, as before, and ReplySubscriber does not touch it, so onThrown stays silent even when one is given. That separation is deliberate: a refusal by the server already has a route to the view, and announcing it twice would make callers handle one event in two places.

For follow and unFollow there is a subtlety that callers ought to know about. A thrown error doesn't prove that the server did nothing, because the request may have been carried out and only the reply lost. A screen that simply restores the old button state could then show the wrong one. Loading the info again is the safer reaction, so I say this in the comments on both functions. The header sentence about thrown errors also needs rewording, since it would otherwise leave out the new route.

On compatibility, PatientCenterActivity builds the presenter from an app component and itself, and the constructor stays as it is. Kotlin calls with today's arguments still compile, with fromScan still in second position for follow. Any Java caller would have to pass the new argument explicitly, since default arguments are not exposed as overloads; follow already works that way with fromScan, so there are probably none, but it is worth a quick check.

A test should use a model whose observable fails and pin down, for each of the four functions, that the handler receives the error first, that onThrown then receives the same instance once, and that no view callback fires. Leaving onThrown out should pass quietly apart from the handler. A success reply and a refused reply, each with onThrown supplied, should leave it uncalled. For follow, one case with fromScan true and a lambda should confirm that the model still gets 1.

@@ -3,8 +3,9 @@
  * one-to-one chat, reporting each result to PatientCenterContract.View. Each request runs on the
  * io scheduler, is observed on the Android main thread and is received by an ErrorHandleSubscriber
  * tied to the shared rxErrorHandler. Replies with HttpCode.SUCCESS_CODE go to the success
- * callback, and any other code passes its message to the failure callback. Thrown errors reach
- * only rxErrorHandler, so the view gets no callback for them.
+ * callback, and any other code passes its message to the failure callback. Thrown errors go to
+ * rxErrorHandler and reach no view callback. A caller that has to know about them passes onThrown
+ * with the request; it is called on the Android main thread after rxErrorHandler has had the error.
  */
 package com.renbeno.wireless.patient.mvp.presenter
 
@@ -27,14 +28,31 @@
     private val rxErrorHandler = appComponent.rxErrorHandler()
 
     /**
+     * Receives the reply of one request. A thrown error goes to rxErrorHandler first and then to
+     * onThrown, if the caller gave one. A reply never reaches onThrown, whatever its code, because
+     * the view callbacks already report it.
+     */
+    private abstract inner class ReplySubscriber<T>(
+            private val onThrown: ((Throwable) -> Unit)?
+    ) : ErrorHandleSubscriber<T>(rxErrorHandler) {
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            onThrown?.invoke(t)
+        }
+    }
+
+    /**
      * On success the reply's data, a DoctorInfoDataEntity, is forwarded to the view without a null
      * check.
+     *
+     * onThrown, if given, receives an error thrown by the request. Such an error goes to neither
+     * loadPatientInfoSuccess nor loadPatientInfoFailed.
      */
-    fun loadPatientInfo(userId: Int){
+    fun loadPatientInfo(userId: Int, onThrown: ((Throwable) -> Unit)? = null){
         mModel.loadPatientInfo(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<DoctorInfoDataEntity>>(rxErrorHandler){
+                .subscribe(object : ReplySubscriber<BaseResponse<DoctorInfoDataEntity>>(onThrown){
                     override fun onNext(t: BaseResponse<DoctorInfoDataEntity>) {
                         if (t.code == HttpCode.SUCCESS_CODE){
                             mView.loadPatientInfoSuccess(t.data)
@@ -48,12 +66,16 @@
     /**
      * fromScan becomes the integer flag the model takes: true sends 1, while false or an omitted
      * argument sends 0, so follow(7) and follow(7, false) make the same request.
+     *
+     * onThrown, if given, receives an error thrown by the request. The server may still have
+     * recorded the follow, since only the reply may have been lost, so a caller that needs the
+     * real state should load the info again.
      */
-    fun follow(followUserId: Int, fromScan: Boolean=false){
+    fun follow(followUserId: Int, fromScan: Boolean=false, onThrown: ((Throwable) -> Unit)? = null){
         mModel.follow(followUserId, if (fromScan)1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
+                .subscribe(object : ReplySubscriber<BaseResponse<String>>(onThrown){
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE){
                             mView.followSuccess()
@@ -66,12 +88,15 @@
 
     /**
      * Sends only the user id, with no counterpart to follow's scan flag.
+     *
+     * onThrown, if given, receives an error thrown by the request. As with follow, that does not
+     * prove that the server left the relation unchanged.
      */
-    fun unFollow(followUserId: Int){
+    fun unFollow(followUserId: Int, onThrown: ((Throwable) -> Unit)? = null){
         mModel.unFollow(followUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<String>>(rxErrorHandler){
+                .subscribe(object : ReplySubscriber<BaseResponse<String>>(onThrown){
                     override fun onNext(t: BaseResponse<String>) {
                         if (t.code == HttpCode.SUCCESS_CODE){
                             mView.unFollowSuccess()
@@ -85,12 +110,15 @@
     /**
      * Unlike the chat request in OutPatientStatusPresenter, only the target id is sent, and
      * createChatSuccess receives just the reply data.
+     *
+     * onThrown, if given, receives an error thrown by the request. Such an error goes to neither
+     * createChatSuccess nor createChatFailed.
      */
-    fun createOneChat(targetUserId: Int) {
+    fun createOneChat(targetUserId: Int, onThrown: ((Throwable) -> Unit)? = null) {
         mModel.createOneToOneChat(targetUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseResponse<EMChatOneToOneEntity>>(rxErrorHandler){
+                .subscribe(object : ReplySubscriber<BaseResponse<EMChatOneToOneEntity>>(onThrown){
                     override fun onNext(t: BaseResponse<EMChatOneToOneEntity>) {
                         if (t.code == HttpCode.SUCCESS_CODE){
                             mView.createChatSuccess(t.data)
